The styling of the heading, the verses heading and the chorus on the Yesu Moyo Wangu Wakasviba page rests on hand-counted character positions. If someone corrects the lyrics without recounting, the page either puts bold and italic on the wrong words without a word of warning, or fails with a bare index error that says nothing about the cause. Styles should follow the lyrics when the wording changes. If a part that needs styling is absent, opening the page should fail with a message saying which part and what text was expected. Today's lyrics must look exactly as they do now.

The lyrics are a fixed string, and right after it `onCreateView` wraps that string in a `SpannableStringBuilder` and lays five spans on it with literal numbers: 0 to 31, 34 to 50, 0 to 50, 158 to 170 and 350 to 457. The comment above the builder already admits the danger: editing the lyrics without recounting moves the styles onto the wrong words. Nothing checks that the numbers still match the text, so the code relies on every future editor reading that comment and counting correctly.

There are two ways this goes wrong, and neither is helpful. If the text grows, every number is still inside the string, so `setSpan` accepts them all and the page shows misplaced styling in silence. If the text shrinks, the last span ends past the end of the builder and `setSpan` throws an `IndexOutOfBoundsException`. That exception speaks of a range and a length. It does not speak of a heading or a chorus, and it points at the chorus span even when the edit is somewhere else entirely.

A growing edit is easy to work through. Say a five-letter addition goes into a line above the verses heading. The heading then starts at 163, but the present line still italicises 158 to 170, so the slant begins five characters too early and stops before the heading's own trailing line breaks. The chorus range 350 to 457 likewise starts too early and leaves the last five characters upright. With a lookup, the verses range becomes 163 to 175 and the chorus range 355 to 462, which is what the author means.

A shrinking edit shows the message problem. Suppose the colon is dropped from "Madetembo:". The text is one character shorter, 456 in all. Today the verses span is still applied at 158 to 170, and the failure only comes at the chorus, because 457 lies beyond 456. With the new check the failure comes at the verses heading itself, and the message reads: Hymn 1156 lyrics have no verses heading: expected "Madetembo:\n\n" between positions 50 and 456. That tells the editor what to put back.

So I want the positions to come from the text. Each styled part has something recognisable at its edge: the line break that ends the heading line, the spaced dash between title and composer, the verses heading, and the chorus heading. A small private method, `requirePosition`, searches `hymnLyrics` for one of these markers and throws an `IllegalStateException` naming the part when it is absent. Searching `hymnLyrics` is safe because the builder is made from that same string, so a position in one is a position in the other.

I consider keeping the numbers and only asserting that the expected words sit at them. That would improve the message, but it would still make every harmless wording correction a recounting job, and the assertion would fire for edits that are perfectly fine. Finding the markers removes the counting and leaves the error for the one case that is really an error, a part that has gone missing.

I also consider catching the failure and showing the hymn without the styling. For bad input from outside that would be kinder, but these lyrics are a constant in the source. A missing heading is an authoring mistake, and hiding it brings back the silent case I am trying to end. The cost is that an edit which renames a heading and today merely misplaces some italics now stops the page. I accept that, because it shows the first time anyone opens the hymn, well before it is likely to reach a reader.

The search needs bounds as well as a start. If the dash vanished from the heading line but a spaced dash appeared in a later verse, an unbounded search would find the later one and embolden half the hymn. The separator therefore has to end no later than the end of the heading line. In the same way the verses heading is sought only after the heading line, and the chorus only after the verses heading, so the parts must also come in the expected order.

The present look has to survive exactly, including spans over characters that have no visible glyph. The verses span covers its 10-character heading, the newline and the blank line, so the marker carries both line breaks and its length of 12 takes 158 to 170. The chorus span begins at the line breaks before its heading, so that marker starts with two of them and is found at 350. The dash with its spaces is three characters, which takes the title's end at 31 to the composer's start at 34. The chorus runs to the end of the text, so its end is simply the length, 457 today.

Three markers contain line breaks, and printed raw they would split the message over several lines. I write them out as a backslash and an n before building the text, because the line breaks are part of what is expected and an editor who removes only the blank line needs to see that. I put the hymn number in the message too, since the same style of page is probably repeated for other hymns and a report without it would be harder to place.

Nothing changes for callers. `ShonaHymnsYActivity` and `ShonaHymnsYPagerAdapter` both create the fragment with its no-argument constructor, and that stays as it is. The comments that quote the old numbers have to go with them, otherwise they would describe ranges the code no longer contains, and the file's opening comment should mention the new failure.

A test should pin the five spans for the current lyrics at 0 to 31, 34 to 50, 0 to 50, 158 to 170 and 350 to 457, read back from the text view's content. The failure path is harder to reach because the lyrics are fixed inside the method. Temporarily removing the verses colon and opening the page is enough to confirm the message by hand, and I would not open up the class just for that.

@@ -3,7 +3,8 @@
  * chorus, inside a scrollable text view. The lyrics string is built once in onCreateView and
  * shared with the context menu, which copies or shares it through Common. The root view is shared
  * with the preference listener, which is active only from onResume to onPause. It hands appearance
- * changes to ScreenAppearanceHelper.
+ * changes to ScreenAppearanceHelper. The styled parts are located by marker text in the lyrics,
+ * and a missing marker stops the page with a message that names the part.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -34,6 +35,18 @@
  * Yesu Moyo Wangu Wakasviba
  */
 public class YesuMoyoWanguWakasvibaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Spaced dash between the title and the composer on the heading line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, with its newline and the blank line after it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+    /**
+     * Chorus heading, starting at the line breaks that set it apart from the last verse.
+     */
+    private static final String CHORUS_HEADING = "\n\nChorus:\n";
     /**
      * Plain lyrics kept apart from the spanned builder, so copy and share work on text alone.
      */
@@ -77,28 +90,54 @@
                 "\n" +
                 "B: Chenesaiwo moyo wangu \n" +
                 "wakasviba namatadzo\n";
-        // The builder wraps the same characters as hymnLyrics, so every index below refers to that
-        // string. Editing the lyrics without recounting moves the styles onto the wrong words.
+        // Positions are looked up in hymnLyrics, so the styles follow the words when the lyrics are
+        // edited. Each search starts where the previous part ends, which also checks their order.
+        int lyricsEnd = hymnLyrics.length();
+        int headingEnd = requirePosition("\n", "line break after the heading", 0, lyricsEnd);
+        int titleEnd = requirePosition(COMPOSER_SEPARATOR, "composer separator", 0, headingEnd);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int versesStart = requirePosition(VERSES_HEADING, "verses heading", headingEnd, lyricsEnd);
+        int versesHeadingEnd = versesStart + VERSES_HEADING.length();
+        int chorusStart = requirePosition(CHORUS_HEADING, "chorus heading", versesHeadingEnd, lyricsEnd);
+        // The builder wraps the same characters as hymnLyrics, so the positions hold for both.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 31 bolds "1156. Yesu Moyo Wangu Wakasviba": 6 characters of number and spacing plus
-        // a 25-character title.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 34 to 50 is exactly "P. O. Katsukunya", 16 characters after the spaced dash.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 34, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the heading line, 0 to 50, by 1.3 so it stands out above the verses.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 158 is where "Madetembo:" starts, and the 12 characters run through its newline and the
-        // blank line after it.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 158, 170, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Hymn number and title in bold, composer in italics.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the heading line by 1.3 so it stands out above the verses.
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italicises the chorus, from the line breaks before Chorus: through to the end of the
         // text.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 350, 457, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyricsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyricsTextView.setText(builder);
         //endregion
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Without this call a long press would not raise the copy and share menu.
         registerForContextMenu(lyricsTextView);
         return view;
+    }
+
+    /**
+     * Finds a marker in the lyrics within the given range, so that the same text in another part of
+     * the hymn is not mistaken for it.
+     *
+     * @param marker text to look for
+     * @param part   name of the part the marker belongs to, used in the error message
+     * @param from   first position at which the marker may start
+     * @param to     position by which the marker must have ended
+     * @return position of the marker's first character
+     * @throws IllegalStateException if the marker is not in that range
+     */
+    private int requirePosition(String marker, String part, int from, int to) {
+        int position = hymnLyrics.indexOf(marker, from);
+        if (position < 0 || position + marker.length() > to) {
+            // Line breaks are written out, which keeps the message on one line.
+            String printableMarker = marker.replace("\n", "\\n");
+            throw new IllegalStateException("Hymn 1156 lyrics have no " + part + ": expected \"" +
+                    printableMarker + "\" between positions " + from + " and " + to);
+        }
+        return position;
     }
 
     @Override
